An order carries its final price, its pre-payment and its number of diners, but it cannot say what is still owed. Anyone who needs that has to parse the price texts, handle missing values and do the sum alone, so two screens can easily disagree about the same bill.

Let an order report the amount still to pay, and each diner's share of it, as text like the other prices. A missing pre-payment means nothing is paid yet, and an overpaid order owes zero. Shares round up to two decimals. Without a final price, or without diners for the share, the answer is null. Stored fields stay as they are.

The order today only hands back what was put into it. getFinal_price returns the final price as a String and getPerson_num returns the head count as an int, with no step that relates them. The comment on the price fields states the consequence: any arithmetic between them has to parse first and cope with null. That burden falls on whoever wants the sum, although every input to it already sits on the order.

The need is narrow: final price less pre-payment, then that figure split between the diners. I keep it to those two answers. The discount and total prices stay out, because how they lead to the final price is a pricing rule I would only be guessing at, whereas the final price is by name the figure to settle. I also leave the stored average price alone, since it is a value somebody sets and the share of an outstanding balance is a different thing.

Parsing goes through BigDecimal rather than double. The inputs are decimal text and the results go back out as decimal text, so binary rounding would only bring in stray digits. Returning String matches the type the price getters use, and null for an unknown amount is what an unset price already reads as. toPlainString avoids exponent notation in something that is probably shown to a person.

Naming matters more than it seems. A method starting with get on a bean like this can be picked up as a property by a JSON or bean mapper, and a new key would then appear in whatever is sent or saved. So I call them remainingToPay and remainingPerPerson, and add no field, because some mappers work from fields instead. The doc comment gives the reason, otherwise somebody will rename them for consistency later.

Take a final price of "120.00", a pre-payment of "20" and three diners. At present a caller gets "120.00", "20" and 3 from the order and must do the rest. With the new methods remainingToPay gives "100.00" and remainingPerPerson gives "33.34". Rounding to nearest would give 33.33, and three of those make 99.99, a cent short of the bill. Rounding up gives 100.02, which covers it, so I choose RoundingMode.UP and accept the small excess.

Missing values need separate treatment. A null or blank pre-payment plausibly means no deposit was taken, so the whole final price is due: "88" with no pre-payment gives "88". A null or blank final price means the bill is not known, and answering zero there would tell staff that nothing is owed, so the result is null. A pre-payment of "60" against a final price of "50" gives "0" rather than a negative amount; refunds are a separate matter. The head count is an int and reads 0 when never set, so any count of zero or less gives a null share instead of a division by zero.

Text that is not a number is the remaining case. I let the NumberFormatException from BigDecimal through instead of treating such text as missing, because quietly ignoring an unreadable deposit would charge the guest twice for it. Surrounding spaces are trimmed, as they do not change the amount. Whether any stored prices carry a currency sign or thousands separators still has to be checked; if they do, a caller of the new methods meets the exception, while the plain getters go on returning the text untouched.

The comment on the price fields should mention the two methods, so that the next reader does not write the subtraction again. Tests should pin the "120.00" example with both results, the absent and blank pre-payment, the overpaid order, the null final price, the zero head count and a non-numeric price. One further check is worth having if the order is serialised anywhere: its output should hold the same keys as before.

@@ -1,4 +1,7 @@
 package service.jujutec.shangfankuai.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Order record. person_num and order_type are ints and read 0 when never set. Every other field is
@@ -19,7 +22,8 @@
 	private String dishes;
 	/**
 	 * The price fields are text, so any arithmetic between total, discount, pre-pay and final
-	 * price has to parse them first and cope with null.
+	 * price has to parse them first and cope with null. remainingToPay and remainingPerPerson do
+	 * so for final price and pre-pay.
 	 */
 	private String total_price;
 	private String discount_price;
@@ -70,6 +74,30 @@
 		return final_price;
 	}
 	/**
+	 * What is still owed: final_price less pre_pay, never below zero. An unset or blank pre_pay
+	 * counts as nothing paid. Not named as a getter, so that bean mappers do not take it for a
+	 * stored field.
+	 * @return the amount as plain text, or null while final_price is unset or blank
+	 * @throws NumberFormatException if a price it reads is not a number
+	 */
+	public String remainingToPay() {
+		BigDecimal remaining = parsePrice(final_price);
+		if (remaining == null) {
+			return null;
+		}
+		BigDecimal paid = parsePrice(pre_pay);
+		if (paid != null) {
+			remaining = remaining.subtract(paid);
+		}
+		return remaining.max(BigDecimal.ZERO).toPlainString();
+	}
+	private static BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(price.trim());
+	}
+	/**
 	 * @return the order_id
 	 */
 	public String getOrder_id() {
@@ -88,6 +116,20 @@
 		return person_num;
 	}
 	/**
+	 * Each diner's share of remainingToPay, rounded up to two decimals so that the shares always
+	 * cover the bill.
+	 * @return the share as plain text, or null if the amount is unknown or person_num is not set
+	 * @throws NumberFormatException if a price it reads is not a number
+	 */
+	public String remainingPerPerson() {
+		String remaining = remainingToPay();
+		if (remaining == null || person_num <= 0) {
+			return null;
+		}
+		return new BigDecimal(remaining)
+				.divide(new BigDecimal(person_num), 2, RoundingMode.UP).toPlainString();
+	}
+	/**
 	 * @return the pre_pay
 	 */
 	public String getPre_pay() {
